The bike rental screen forgets what the member did as soon as it is recreated, for example on rotation. A chosen bike count is lost, so the member is asked to pick a count again. If credit was just loaded or a subscription was just bought, Back no longer tells the calling screen that the balance changed. The tile toggle also decides whether a tile is selected by comparing background drawables, which is fragile. The chosen count and the balance-changed mark should survive recreation, and the tiles should always match the count that is actually used.

There are two pieces of screen state today, kacBisiklet and bakiyeDegistirildiMi, and both are plain fields. On creation kacBisiklet starts at 0 and bakiyeDegistirildiMi starts at false. The field comment says the flag is set only in onActivityResult. Nothing writes either value into the saved instance state. When the activity is recreated, both go back to their defaults while the member believes nothing has changed.

The flag loss has a real effect. Suppose credit loading returns RESULT_OK. onActivityResult sets bakiyeDegistirildiMi to true, clears the selection and starts the member refresh. If the screen is then rotated and the member presses Back, onBackPressed sees false and sets no result. The calling screen never gets the "bakiyeDegistirildi" data it would have received without the rotation, so it probably keeps showing a stale balance.

The count loss is easier to see. Take a Standart member with a balance of 20 who taps the second tile, so kacBisiklet is 2, and then rotates the device. The new instance has kacBisiklet 0. The password button then only shows the bisikletSayisiniGiriniz toast, even though the member chose two bikes a moment ago.

The tile handlers themselves are the second weakness. Each of the three handlers works out whether its tile is selected by comparing the tile background's constant state with that of a freshly loaded ic_secim. The drawable is effectively a second copy of the selection, kept next to kacBisiklet. The two copies agree only as long as every path updates both, and this kind of comparison is known to be brittle once drawables are mutated or tinted. The three bodies also repeat the same thirteen lines, differing only in the count and in which of three backgrounds gets ic_secim. onActivityResult repeats the painting a fourth time.

I want kacBisiklet to be the only record of the selection. One private helper, secimiGoster, paints all three backgrounds from it: ic_secim for the tile whose count matches and ic_bisiklet_gri_arka for the others, so 0 leaves all three grey. A second helper, bisikletSec, holds the toggle logic that the three handlers share. The handlers linearBirBisikletClick, linearIkiBisikletClick and linearUcBisikletClick keep their names and their @OnClick bindings, because the generated binding class calls them by name. Each one simply passes its count to bisikletSec.

The toggle keeps its current rules, restated in terms of the count. If kacBisiklet already equals the tapped count, the count becomes 0. Otherwise a credit card member with an open provision gets alertDialogAc and the method returns without touching the selection, as it does today. Any other member gets the tapped count. The painting runs only after a change. Deselecting now greys all three tiles, not only the tapped one. Since at most one tile is ever selected, what the member sees is the same.

For persistence I add onSaveInstanceState, which writes both values under two private key constants, and onCreate reads them back when savedInstanceState is not null. The restore runs after ButterKnife.bind, because secimiGoster writes into bound views. A restored count outside 0 to 3 cannot come from the tiles, so I treat it as no choice rather than send it in a password request. After restoring, onCreate calls secimiGoster so the chosen tile is drawn selected again. On a fresh start I leave the layout's backgrounds alone. kacBisiklet is 0 there, and the layout probably already draws the tiles grey, so repainting would change nothing and would only risk overriding the layout.

I considered keeping the drawable comparison and only adding the save and restore. The restored count and the freshly inflated backgrounds would then have to be brought back into line by hand, and the comparison would stay as a second, fragile source of truth. I also considered saving the whole member model. It is not needed: gelenDegerler already reloads uyeGetirModel from preferences on every onCreate, and after a refresh uyeBilgileriGuncelle has written the new member there. So preferences already cover the member across recreation, and the screen only has to save its own two values.

The order on recreation is worth checking. If the activity is recreated while the credit-loading screen is open, onCreate first restores the old count and paints it. The RESULT_OK then arrives in onActivityResult, which sets the flag and resets the count to 0. That reset now goes through secimiGoster instead of three explicit setBackground calls, with the same all-grey result. The flag set there will in turn be saved on the next recreation, which is the point of the change.

Another case is a restored selection for a member whose provision opened in the meantime. The restore does not consult the member data, so the tile can come back selected. That is harmless. tekKullanimlikSifreAlClick checks the open credit card provision first and only shows the provision dialog, and buttonKrediYukleClick does the same. Tapping the selected tile still deselects it without the dialog, as before.

Some state deliberately stays unsaved. The insufficient-balance and provision dialogs disable both action buttons while they are open. After recreation those dialogs are gone and the buttons come back from the layout, presumably enabled, so nothing is left locked. The password request keeps the 15 limit and the current request body. The credit-loading and subscription launches are untouched. The Back result format, a RESULT_OK with the "bakiyeDegistirildi" URI, stays exactly as it is, and the existing test that calls onBackPressed on the screen still works.

Several comments become untrue and need rewriting. The field comment on bakiyeDegistirildiMi says it is set only in onActivityResult, and it is now also restored in onCreate. The kacBisiklet comment should say that the tiles are drawn from it and that it is saved. The one-bike handler's comment describes the drawable comparison, which no longer exists. The onActivityResult comment should point to secimiGoster. The class header gains one sentence about the state surviving recreation.

A test should pin down a few things. First, set kacBisiklet to 2 through the second tile, recreate the activity, and check that the count is 2 and that only the second tile's background is ic_secim. Second, deliver RESULT_OK for KREDI_YUKLEME, recreate, call onBackPressed, and check for RESULT_OK with the marker data. Third, tap the same tile twice and check that the count returns to 0 and all tiles are grey. Fourth, put a count of 7 in the saved bundle and check that it restores as 0.

@@ -5,7 +5,8 @@
  * screen then read. Credit card members with an open provision get an information dialog instead
  * of those paths. The credit-loading and subscription screens are started for a result, and a
  * successful result refetches the member from the server, stores it, clears the selection and
- * marks the balance as changed so that Back returns RESULT_OK.
+ * marks the balance as changed so that Back returns RESULT_OK. The chosen count and that mark
+ * are kept in the saved instance state, so they survive the activity being recreated.
  */
 package tr.gov.dorvonia.isbikeNew.tab1.activity;
 
@@ -80,13 +81,22 @@
     public static final int ABONELIK = 20001;
 
     /**
+     * Keys under which the chosen count and the balance-changed flag are kept in the saved
+     * instance state, so that both survive a rotation or the activity being recreated.
+     */
+    private static final String KAYIT_KAC_BISIKLET = "kacBisiklet";
+    private static final String KAYIT_BAKIYE_DEGISTIRILDI_MI = "bakiyeDegistirildiMi";
+
+    /**
      * Chosen bike count, where 0 means nothing is chosen and 1 to 3 come from the tile clicks, and
-     * it is set back to 0 when a tile is deselected or after a successful result.
+     * it is set back to 0 when a tile is deselected or after a successful result. It is the only
+     * record of the selection: the tile backgrounds are drawn from it by secimiGoster, and it is
+     * kept in the saved instance state.
      */
     private int kacBisiklet = 0;
     /**
-     * Set only in onActivityResult and read in onBackPressed, with nothing in this class ever
-     * setting it back to false.
+     * Set in onActivityResult, restored from the saved instance state in onCreate and read in
+     * onBackPressed, with nothing in this class ever setting it back to false.
      */
     private boolean bakiyeDegistirildiMi;
     /**
@@ -102,6 +112,28 @@
         ButterKnife.bind(this);
 
         gelenDegerler();
+
+        if (savedInstanceState != null) {
+            kacBisiklet = savedInstanceState.getInt(KAYIT_KAC_BISIKLET, 0);
+            // Only 0 to 3 can come from the tiles, so any other value is treated as no choice.
+            if (kacBisiklet < 0 || kacBisiklet > 3) {
+                kacBisiklet = 0;
+            }
+            bakiyeDegistirildiMi = savedInstanceState.getBoolean(KAYIT_BAKIYE_DEGISTIRILDI_MI, false);
+            // The restored count is drawn again, since the recreated tiles come from the layout.
+            secimiGoster();
+        }
+    }
+
+    /**
+     * Keeps the chosen count and the balance-changed flag, so that a recreated screen still has
+     * the member's choice and Back still reports a changed balance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KAYIT_KAC_BISIKLET, kacBisiklet);
+        outState.putBoolean(KAYIT_BAKIYE_DEGISTIRILDI_MI, bakiyeDegistirildiMi);
     }
 
     /**
@@ -156,66 +188,60 @@
         }
     }
     /**
-     * Toggles the one-bike tile, telling whether it is selected by comparing its background's
-     * constant state with that of ic_secim. Tapping a selected tile sets the count to 0, and
-     * tapping an unselected one selects it and greys the other two, so at most one tile is
-     * selected. A credit card member with an open provision only gets the dialog, and the
+     * Toggles the one-bike tile. Tapping the tile of the count already chosen sets the count to
+     * 0, and tapping another tile chooses its count and greys the other two, so at most one tile
+     * is selected. A credit card member with an open provision only gets the dialog, and the
      * selection stays as it was.
      */
     @OnClick(R.id.linear_bir_bisiklet)
     void linearBirBisikletClick(){
-        if (image_bir_adet.getBackground().getConstantState().equals(getResources().getDrawable(R.drawable.ic_secim).getConstantState())) {
-            image_bir_adet.setBackground(getResources().getDrawable(R.drawable.ic_bisiklet_gri_arka));
+        bisikletSec(1);
+    }
+
+    /**
+     * Same toggle as the one-bike tile, but for a count of 2.
+     */
+    @OnClick(R.id.linear_iki_bisiklet)
+    void linearIkiBisikletClick(){
+        bisikletSec(2);
+    }
+    /**
+     * Same toggle as the one-bike tile, but for a count of 3.
+     */
+    @OnClick(R.id.linear_uc_bisiklet)
+    void linearUcBisikletClick(){
+        bisikletSec(3);
+    }
+
+    /**
+     * Shared toggle for the three tiles. Whether the tapped tile is selected is read from
+     * kacBisiklet instead of from the tile's background, so the answer stays right after the
+     * screen is recreated and does not depend on how drawables are shared between views. For
+     * example, with kacBisiklet 2, tapping the second tile sets it to 0, while tapping the third
+     * sets it to 3.
+     */
+    private void bisikletSec(int adet){
+        if (kacBisiklet == adet) {
             kacBisiklet = 0;
         } else {
             if (uyeGetirModel.getAbone_tipi().equals("Kredi Kartı") && uyeGetirModel.isAcik_provizyon_varmi()){
+                // The provision dialog is all the member gets, and the selection is not touched.
                 alertDialogAc(uyeGetirModel.getMaxbisikletsayi(),String.valueOf(uyeGetirModel.getPassword()));
-            }else {
-                kacBisiklet = 1;
-                image_bir_adet.setBackground(getResources().getDrawable(R.drawable.ic_secim));
-                image_iki_adet.setBackground(getResources().getDrawable(R.drawable.ic_bisiklet_gri_arka));
-                image_uc_adet.setBackground(getResources().getDrawable(R.drawable.ic_bisiklet_gri_arka));
-            }
-        }
-    }
-
-    /**
-     * Same toggle as the one-bike tile, but for a count of 2.
-     */
-    @OnClick(R.id.linear_iki_bisiklet)
-    void linearIkiBisikletClick(){
-        if (image_iki_adet.getBackground().getConstantState().equals(getResources().getDrawable(R.drawable.ic_secim).getConstantState())) {
-            image_iki_adet.setBackground(getResources().getDrawable(R.drawable.ic_bisiklet_gri_arka));
-            kacBisiklet = 0;
-        } else {
-            if (uyeGetirModel.getAbone_tipi().equals("Kredi Kartı") && uyeGetirModel.isAcik_provizyon_varmi()){
-                alertDialogAc(uyeGetirModel.getMaxbisikletsayi(),String.valueOf(uyeGetirModel.getPassword()));
-            }else {
-                kacBisiklet = 2;
-                image_bir_adet.setBackground(getResources().getDrawable(R.drawable.ic_bisiklet_gri_arka));
-                image_iki_adet.setBackground(getResources().getDrawable(R.drawable.ic_secim));
-                image_uc_adet.setBackground(getResources().getDrawable(R.drawable.ic_bisiklet_gri_arka));
-            }
-        }
-    }
-    /**
-     * Same toggle as the one-bike tile, but for a count of 3.
-     */
-    @OnClick(R.id.linear_uc_bisiklet)
-    void linearUcBisikletClick(){
-        if (image_uc_adet.getBackground().getConstantState().equals(getResources().getDrawable(R.drawable.ic_secim).getConstantState())) {
-            image_uc_adet.setBackground(getResources().getDrawable(R.drawable.ic_bisiklet_gri_arka));
-            kacBisiklet = 0;
-        } else {
-            if (uyeGetirModel.getAbone_tipi().equals("Kredi Kartı") && uyeGetirModel.isAcik_provizyon_varmi()){
-                alertDialogAc(uyeGetirModel.getMaxbisikletsayi(),String.valueOf(uyeGetirModel.getPassword()));
-            }else {
-                kacBisiklet = 3;
-                image_bir_adet.setBackground(getResources().getDrawable(R.drawable.ic_bisiklet_gri_arka));
-                image_iki_adet.setBackground(getResources().getDrawable(R.drawable.ic_bisiklet_gri_arka));
-                image_uc_adet.setBackground(getResources().getDrawable(R.drawable.ic_secim));
-            }
-        }
+                return;
+            }
+            kacBisiklet = adet;
+        }
+        secimiGoster();
+    }
+
+    /**
+     * Draws the tile of the chosen count with ic_secim and the other tiles with
+     * ic_bisiklet_gri_arka, so a count of 0 leaves every tile unselected.
+     */
+    private void secimiGoster(){
+        image_bir_adet.setBackground(getResources().getDrawable(kacBisiklet == 1 ? R.drawable.ic_secim : R.drawable.ic_bisiklet_gri_arka));
+        image_iki_adet.setBackground(getResources().getDrawable(kacBisiklet == 2 ? R.drawable.ic_secim : R.drawable.ic_bisiklet_gri_arka));
+        image_uc_adet.setBackground(getResources().getDrawable(kacBisiklet == 3 ? R.drawable.ic_secim : R.drawable.ic_bisiklet_gri_arka));
     }
 
     /**
@@ -378,12 +404,10 @@
             uyeBilgileriGuncelle();
             bakiyeDegistirildiMi=true;
 
-            // After a successful result, no bike count is chosen and all tiles are drawn as
-            // unselected.
+            // After a successful result, no bike count is chosen, and secimiGoster draws all tiles
+            // as unselected.
             kacBisiklet = 0;
-            image_bir_adet.setBackground(getResources().getDrawable(R.drawable.ic_bisiklet_gri_arka));
-            image_iki_adet.setBackground(getResources().getDrawable(R.drawable.ic_bisiklet_gri_arka));
-            image_uc_adet.setBackground(getResources().getDrawable(R.drawable.ic_bisiklet_gri_arka));
+            secimiGoster();
         }
     }
 
